The exam list screen for the 2018 GDCD papers builds its banner ad entirely inside onCreate and then loses track of it. The banner keeps refreshing while the screen is in the background and is never released when the screen closes. The screen also crashes when the shared ad list holds only one entry, because the banner needs two ids from it. The banner should pause, resume and be released along with the screen. It should only be built when both ids are present, and the exam list should open normally otherwise.

Today the banner is handled entirely inside onCreate. When the shared ad list on ActivityScreenSpalsh is non-empty, the code calls MobileAds.initialize with element 0's id. It creates an AdView with element 1's id as the ad unit, adds the view to the quangcaobn container, loads a request and then attaches a listener that shows the container once an ad arrives. The AdView lives in a local final variable named adView. Once onCreate returns, the only reference to it is the container it was added to, so the activity itself has no way to reach it again.

That is the root of the lifecycle gap. A banner AdView refreshes on its own schedule and holds a web view and network work behind it. The ads library expects the hosting screen to call pause when it leaves the foreground, resume when it comes back and destroy when it goes away. With the view only in a local, there is nothing to call those methods on. As it stands, the banner keeps working while the user is on another screen, and its resources are left for the garbage collector to find whenever the view hierarchy is dropped, not released when the activity ends.

The second weakness is in the condition itself. The guard is `size() != 0`, but the body reads both get(0) and get(1). A list of exactly one entry passes the guard and then fails on get(1) with an IndexOutOfBoundsException thrown from onCreate. That takes the whole screen down, exam list included, over a missing advertisement. The comment above the initialize call already states that element 0 and element 1 both have a role, so the real requirement is two entries, not one.

I want the banner to be something the activity owns for its whole life. So adView moves from a local to a field, documented as null whenever no banner was built. With a field in place, the activity can override onResume, onPause and onDestroy and forward each one to the AdView when it exists. I follow the usual order for these calls. In onResume the super call comes first and then the banner resumes. In onPause the banner pauses before the super call. In onDestroy the banner is destroyed and the field is cleared before the super call, so nothing in the activity can touch a destroyed view afterwards.

I also move the banner construction out of onCreate into a private setupBanner method. onCreate is long because of the 24 hard-coded exam entries, and the banner code sits in the middle of it, guarded by a condition. Pulling it out gives onCreate a clear order: inflate, find the list, set up the banner, fill the entries, build the adapter and layout manager. The method can then return early when the list is too short rather than nesting the whole body inside an if. The method is private because nothing outside this screen should build its banner. No name that another class relies on changes. The class, its public constructor and the existing fields keep their names and types, so the Intent that opens this activity from the GDCD subject screen works as before.

I considered keeping the banner inline in onCreate and only promoting the variable to a field. That would be a smaller change, but the early-return shape, with the condition tightened to two entries, reads much better in its own method. The onCreate comments that explain ordering, such as the adapter needing to exist before the span lookup runs, also stay closer together that way.

For the guard, I use `size() < 2` with an early return. The alternative is to keep `!= 0` and separately check for element 1 before building the AdView. That splits one requirement across two checks and could still call MobileAds.initialize without ever building a banner. Checking for both ids up front keeps the banner all or nothing: either both ids are there and everything runs, or nothing from the ads library runs and the container is left exactly as the layout declares it.

While moving the code, I attach the AdListener before loadAd, not after. The current order is probably harmless in practice, because load callbacks reach the main thread only after onCreate has finished. Still, having the listener in place before the request is issued removes any dependence on that timing and is the order a reader expects. The listener's body stays as it is: call super, then make the container visible. The comment about visibility staying as the layout declares it is still true, so it moves along unchanged.

Here is what happens for a few list sizes. With an empty ad list, the old code skips the block and leaves the container alone. The new code returns early from setupBanner with adView still null and the container untouched. The lifecycle overrides then see null and only call through to super, so the result is the same. With a list of one entry, the old code initialises MobileAds with element 0's id and then throws on get(1), and the screen never shows. The new code returns at the size check, and the screen shows the blank placeholder and the 24 exam entries with no banner. With two or more entries, both versions build the same banner with the same ids and size and add it to the same container. The difference is that the new one pauses when the user navigates away, resumes on return and is destroyed when the activity finishes.

There are some edge cases in the lifecycle. onResume runs after onCreate and onStart on first launch, so resume is called on an AdView that has just started loading. The ads library treats that as a no-op, and it matches the standard pattern. On a configuration change such as rotation, the activity is destroyed and recreated. onDestroy releases the old banner, and the new instance's onCreate builds a fresh one from the shared list, so no destroyed view carries over. Because the field is cleared in onDestroy, a stray late call after destruction would see null, not a destroyed view.

The header comment at the top of the file says the banner is set up only when the shared list is non-empty. After this change that is no longer accurate, so I rewrite it to say the list must hold the two ids the banner needs, and that the banner follows the activity's pause, resume and destroy. The comment inside onCreate that described the inline banner becomes a short note that the setup lives in its own method and only builds anything when both ids are present. The per-line comments about element order and about adding the view in code move into setupBanner with their wording intact.

Nothing about the exam list changes. The placeholder entry, the 24 entries, the adapter built with the application context, the one-column GridLayoutManager and the span lookup that asks the adapter about headers all stay exactly where they are. This only touches how the banner is built and owned.

A test should pin down the three list sizes described above. With zero entries, the screen opens, the container keeps its layout visibility and adView is null. With one entry, the screen opens without throwing and adView is null. With two entries, adView is non-null, its ad unit id is element 1's id and it sits inside the container. A lifecycle test driving the activity through pause, resume and destroy should check that pause, resume and destroy reach the AdView in that order, and that the field is null after destroy.

The result is a screen that tolerates a short ad list, stops its banner from working in the background and releases it with the activity. The visible behaviour for the normal two-id case and for the empty case stays what it was.

@@ -1,7 +1,8 @@
 /*
  * Builds a one-column scrolling list of exam entries, with an optional banner ad in its own
  * container. onCreate inflates the layout and sets up the banner only when the shared ad list from
- * ActivityScreenSpalsh is non-empty. It then fills examItems with a blank first entry followed by
+ * ActivityScreenSpalsh holds at least the two ids the banner needs; the banner then follows the
+ * activity's pause, resume and destroy. It then fills examItems with a blank first entry followed by
  * 24 exam entries and hands that list to ExamAdapter. The adapter must exist before the span
  * lookup runs, because the lookup asks it which positions are headers and gives those the full row
  * width.
@@ -45,6 +46,12 @@
      * append to it straight away, and the adapter receives this same list reference.
      */
     ArrayList<ExamItem> examItems = new ArrayList<>();
+    /**
+     * Banner created at runtime when the shared ad list allows it, or null when no banner was
+     * built. Kept as a field so the lifecycle callbacks can pause, resume and destroy it together
+     * with the activity.
+     */
+    AdView adView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,31 +63,9 @@
         // it stands in the layout resource.
         recyclerView = findViewById(R.id.rvDanhSachMonAn);
 
-        // The banner is built only when the shared ad list has entries. With an empty list no ad
-        // code runs and the banner container is left untouched.
-        if (ActivityScreenSpalsh.adList.size() != 0) {
-            final LinearLayout bannerLayout = findViewById(R.id.quangcaobn);
-            // Element 0 supplies the id passed to MobileAds.initialize and element 1 supplies the
-            // banner's ad unit id, so the order of the shared list matters.
-            MobileAds.initialize(getApplicationContext(), ActivityScreenSpalsh.adList.get(0).getId());
-            final AdView adView = new AdView(this);
-            adView.setAdUnitId(ActivityScreenSpalsh.adList.get(1).getId());
-            adView.setAdSize(AdSize.BANNER);
-            // The AdView is added to the container in code rather than declared in the layout, so
-            // its ad unit id can come from the runtime list.
-            bannerLayout.addView(adView);
-            AdRequest adRequest = new AdRequest.Builder().build();
-            adView.loadAd(adRequest);
-            adView.setAdListener(new AdListener() {
-                @Override
-                public void onAdLoaded() {
-                    super.onAdLoaded();
-                    // The container is made visible only once an ad has loaded, so if no ad
-                    // arrives its visibility stays as the layout declares it.
-                    bannerLayout.setVisibility(View.VISIBLE);
-                }
-            });
-        }
+        // The banner is set up in its own method; it only builds anything when the shared ad list
+        // carries both ids it needs.
+        setupBanner();
 
         // Placeholder entry with zero and no text, placed first so that the exam entries start at
         // position 1.
@@ -139,4 +124,66 @@
         //Set the adapter to recyclerview
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Builds the banner inside its container when the shared ad list holds both the id passed to
+     * MobileAds.initialize and the banner's ad unit id. With fewer entries no ad code runs, adView
+     * stays null and the banner container is left untouched.
+     */
+    private void setupBanner() {
+        if (ActivityScreenSpalsh.adList.size() < 2) {
+            return;
+        }
+        final LinearLayout bannerLayout = findViewById(R.id.quangcaobn);
+        // Element 0 supplies the id passed to MobileAds.initialize and element 1 supplies the
+        // banner's ad unit id, so the order of the shared list matters.
+        MobileAds.initialize(getApplicationContext(), ActivityScreenSpalsh.adList.get(0).getId());
+        adView = new AdView(this);
+        adView.setAdUnitId(ActivityScreenSpalsh.adList.get(1).getId());
+        adView.setAdSize(AdSize.BANNER);
+        // The AdView is added to the container in code rather than declared in the layout, so
+        // its ad unit id can come from the runtime list.
+        bannerLayout.addView(adView);
+        // The listener is attached before the request goes out, so the loaded event always finds
+        // it in place.
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                // The container is made visible only once an ad has loaded, so if no ad
+                // arrives its visibility stays as the layout declares it.
+                bannerLayout.setVisibility(View.VISIBLE);
+            }
+        });
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adView.loadAd(adRequest);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Let the banner refresh again once the screen is back in the foreground.
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop the banner from refreshing while the screen is not in the foreground.
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release the banner together with the screen; it is not used again after this.
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        super.onDestroy();
+    }
 }
